Replies whose Content-Type header carries anything beyond a plain charset are mishandled. A JSON reply labelled "application/json; charset=utf-8; foo=bar" or with a quoted charset fails to decode, and the request returns null as if it had failed. JSON:API bodies, on success and on error, ignore the declared charset altogether. Media types that differ only in letter case are not recognised. Content-Type values should be read properly: match the media type regardless of case, honour a declared charset wherever a body is decoded, and fall back to UTF-8 when no usable charset is given.

Today `call` decides how to hold a successful reply by testing the raw Content-Type header with `startsWith`. It only treats the reply as JSON if the header begins with exactly "application/json" in lower case, and only treats it as JSON:API if it begins with exactly "application/vnd.api+json". Media types are case-insensitive, so a reply labelled "Application/JSON" skips both branches and reaches the caller as a raw stream. A caller that expects a `JsonReader` gets something else.

The charset handling has a clear flaw that the existing comment already admits. The JSON branch takes `lastIndexOf("charset=")` and keeps everything after it. For "application/json; charset=utf-8" that gives "utf-8", which works. For "application/json; charset=utf-8; foo=bar" it gives "utf-8; foo=bar". For a quoted value like charset="UTF-8" it gives the quotes too. Either string makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the catch block prints the trace and `call` returns null. A perfectly good 200 reply then looks the same to the caller as a network failure. The download service calls both `get` and `post` and gets null back in that case.

The JSON:API branches ignore the header's charset entirely. Both the success path and the error-logging path wrap the stream in a plain `InputStreamReader` with the platform default. On Android that default is UTF-8, so nothing visibly breaks today. Still, a reply that declares a different charset is decoded wrongly, and the code depends on a platform default rather than the reply.

I want one place that understands a Content-Type value and every decoding site to use it. I considered patching the JSON branch alone, for example by cutting the substring at the next semicolon. That fixes only one of the three decode sites. It still misses quoted values, a parameter name in another case, and the case of the media type itself. Two small private helpers are cleaner. `mediaTypeOf` returns the part before the first semicolon, trimmed and lower-cased with `Locale.US`, or null when there is no header. `charsetOf` walks the parameters after the first semicolon. It matches the name "charset" case-insensitively, strips surrounding quotes and returns the value only if `Charset.isSupported` accepts it. Otherwise it returns the UTF-8 default.

Falling back to UTF-8 for an unknown or illegal charset, rather than failing, is a deliberate choice. The JSON branch already defaults to UTF-8 when no charset is named, and JSON and JSON:API are UTF-8 formats in practice. A server that writes a bogus charset label is far more likely sending UTF-8 than anything else. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically valid, so I catch that and fall through to the default. I also guard the empty value before the call, since an empty name is illegal too.

The branch tests become equality checks against the parsed media type, using constants for "application/json" and "application/vnd.api+json". A header such as "application/json;charset=utf-8" still parses to "application/json", so every header the old prefix test accepted in the normal form is still accepted. Of the types the old prefix test accepted, the only ones that change branch are odd ones that merely start with those strings, such as "application/jsonx", which now fall through to the raw stream as any unknown type should. The literal used for the outgoing request's Content-Type stays exactly as it is, because what the server receives must not change.

The two JSON:API loops are identical apart from where the text goes, so I pull them into `readLines(inputStream, charset)`. It keeps the existing behaviour of appending '\n' after every line. It does not close the stream. On the success path the stream was never closed there before. On the error path the existing code closes it and disconnects right after the logging block, and that code stays in place.

Two worked examples show the effect. The first is a 200 reply with "application/json; charset=utf-8; foo=bar". Today the charset string becomes "utf-8; foo=bar", the reader constructor throws, and `call` returns null. With the helpers, `mediaTypeOf` gives "application/json" and `charsetOf` finds the "charset" parameter, whose value "utf-8" is supported. The caller gets a `DataResponse` wrapping a `JsonReader` over a UTF-8 reader.

The second is a 200 reply with "Application/Vnd.Api+Json; Charset=\"ISO-8859-1\"". Today neither prefix test matches and the caller receives the raw `InputStream`. With the helpers the media type parses to "application/vnd.api+json" and the charset to ISO-8859-1. The caller receives the body as a string decoded in that charset.

A caller can notice these differences. Replies that used to come back as null because of a charset it could not parse now come back as responses. Media types in mixed case now land in the JSON or JSON:API branch instead of arriving as raw streams. Unknown charsets no longer make the request fail. The default for JSON:API text is now UTF-8 instead of the platform default, which is the same on Android. Status handling, the timeouts, the headers that are sent and the null-on-error contract all stay as they are.

I have to correct the comments that this makes false. The remark that parameters after the charset stay in the name no longer holds, and the JSON:API comment's mention of the platform default charset must now say the reply's charset. The error-path comment should say the body is decoded in the reply's charset.

There are some edge cases to cover. A header with no value at all gives a null media type, which matches nothing, so the raw stream is handed back as before. A header with a parameter that has no '=' is skipped. If several charset parameters appear, the first one decides, which is the ordinary reading of a media-type parameter list. A value of just a pair of quotes becomes empty after stripping and falls back to UTF-8.

A test should cover each parsing case through the two helpers. `mediaTypeOf` should handle null, plain, mixed-case and parameterised values. `charsetOf` should cover a missing parameter, a trailing parameter, quoted values, a mixed-case parameter name, an unsupported name and an illegal name. An end-to-end check against a local server should confirm that a JSON reply with a trailing parameter produces a non-null response with a working reader.

@@ -18,7 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,13 @@
      */
     private static int sReadTimeout = 120 * 1000;
     private static int sConnectTimeout = 15 * 1000;
+
+    /**
+     * Charset used when a reply does not name one or names one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String MEDIA_TYPE_JSON_API = "application/vnd.api+json";
 
     public static DataResponse get(String url, HashMap<String, String> requestHeaders) {
         return call(url, "GET", null, requestHeaders);
@@ -85,31 +95,23 @@
             // it.
             if (statusCode < 300) {
                 String contentType = connection.getHeaderField("Content-Type");
+                // Media type compared without parameters and case; charset from the content
+                // type, UTF-8 if none is given or it cannot be decoded here.
+                String mediaType = mediaTypeOf(contentType);
+                String charset = charsetOf(contentType);
                 InputStream inputStream = connection.getInputStream();
                 DataResponse response;
 
-                if (contentType != null && contentType.startsWith("application/json")) {
-                    // charset from the content type, UTF-8 if none is given
-                    int charsetIndex = contentType.lastIndexOf("charset=");
-                    // Takes everything after "charset=". For "application/json; charset=utf-8",
-                    // adding 8 to the index skips the eight characters of "charset=" and leaves
-                    // "utf-8". Any parameter after the charset would stay in the name.
-                    String charset = charsetIndex >= 0 ? contentType.substring(charsetIndex + 8) : "UTF-8";
+                if (MEDIA_TYPE_JSON.equals(mediaType)) {
                     JsonReader reader = new JsonReader(new InputStreamReader(inputStream, charset));
                     response = new DataResponse(connection.getHeaderFields(), reader, statusCode);
                 }
 
-                else if (contentType != null && contentType.startsWith("application/vnd.api+json")) {
-
-                    // Reads the whole body line by line in the platform default charset and adds a
-                    // newline after each line, so the text always ends with '\n'.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line).append('\n');
-                    }
-                    response = new DataResponse(connection.getHeaderFields(), builder.toString(), statusCode);
+                else if (MEDIA_TYPE_JSON_API.equals(mediaType)) {
+
+                    // Reads the whole body line by line in the reply's charset and adds a
+                    // newline after each line, so each line ends with '\n'.
+                    response = new DataResponse(connection.getHeaderFields(), readLines(inputStream, charset), statusCode);
                 }
                     else {
                     // Any other or missing content type leaves the raw stream for the caller.
@@ -121,17 +123,11 @@
             else {
                 String contentType = connection.getHeaderField("Content-Type");
                 // For an error status the body comes from the error stream, which may be null. It
-                // is logged only when it is vnd.api+json; then the stream and connection are
-                // released.
+                // is logged only when it is vnd.api+json, decoded in the reply's charset; then the
+                // stream and connection are released.
                 InputStream inputStream = connection.getErrorStream();
-                if (contentType != null && inputStream != null && contentType.startsWith("application/vnd.api+json")) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line).append('\n');
-                    }
-                    Log.d("Magnolia REST", builder.toString());
+                if (inputStream != null && MEDIA_TYPE_JSON_API.equals(mediaTypeOf(contentType))) {
+                    Log.d("Magnolia REST", readLines(inputStream, charsetOf(contentType)));
                 }
                 if (inputStream != null) {
                     inputStream.close();
@@ -146,4 +142,66 @@
         // Reached after an error status or an IOException.
         return null;
     }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in
+     * lower case, or null when there is no value. Media types are case-insensitive, so
+     * "Application/JSON; charset=UTF-8" gives "application/json".
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when the value
+     * is missing, names no charset, or names one this platform does not support. The parameter
+     * name is matched case-insensitively, surrounding quotes are dropped and any parameter that
+     * follows the charset is ignored.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            }
+            catch (IllegalCharsetNameException exception) {
+                // an illegal name falls back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads a body line by line in the given charset and adds a newline after each line. The
+     * stream is left open for the caller to close.
+     */
+    private static String readLines(InputStream inputStream, String charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
